The three template test cases in the recipient name hyperlink script are near copies of one another. Each repeats the same start, information message, validation call and error handling, and writes its own title out twice, so a correction has to be made three times and a failure message can drift away from the case it belongs to. The template kinds are also plain strings that only a comment ties to the real type names. Please remove this repetition. The cases, their order, the single login, the logged texts and the existing public method must stay as they are.

The test method applies the default settings and then spells out three test cases in full. Each one calls Log.startTestCase with a title, opens a try, logs the same sentence about the Recipient Name hyperlink, calls recipientNameHyperlinkValidation with one element of a string array, and reports any exception through Log.errorHandler. Only two things really differ between them: the title with its template kind, and the login that TC#1 performs before anything else. Everything else is scaffolding that has been copied.

The copying has a concrete cost. Each title appears twice, once when the case starts and once inside the error text, and nothing but care keeps the two equal. If someone renames TC#2 in the first place and forgets the second, the log reports a failure under a name that no started case has. The information message is likewise written three times, so rewording it means finding three identical two-line strings.

The array adds a weakness of its own. It holds "Payroll", "Supplier" and "OtherThirdParty", and the comment above it has to warn that these must match the ColombiaTemplate.TemplateType constant names exactly because they go through valueOf. The cases then pick their kind by index, so a reader of TC#3 has to look back at position 2 to learn what it tests. A misspelt entry compiles happily and only shows up when the script runs.

I want one private method, runTemplateTestCase, that carries the shared steps and takes what varies: the title, the template type and whether to log in. The test method then reads as three calls, each with its title and kind side by side. The error text is built as "Error occurred in " plus the title that was given to Log.startTestCase, so the two cannot disagree any more.

For the kind, the new method takes a ColombiaTemplate.TemplateType and passes its name() on. The enum's name() returns the constant's declared name, which is exactly what valueOf accepts, so the round trip is safe. I could change recipientNameHyperlinkValidation to take the enum directly, but it is public and static with a String parameter, and another script may call it. Keeping that signature costs one name() call and breaks nobody.

A loop over the array is the other obvious route. It would need the titles in a second array running parallel to the kinds, or a number and label assembled into each title, plus a check on the index to decide about the login. The titles are not quite regular either: the first ends in "Payroll Template" while the second ends in just "Supplier". Three explicit calls keep every full title searchable in the source, which is useful when starting from a log line.

The login needs care. Today it sits inside the try of TC#1, after the case has started, so a login failure is logged as an error of TC#1 and that case's validation is skipped, while TC#2 and TC#3 are still attempted. Moving the login up into the test method ahead of the first case would be tidier, but a failure there would land in the outer catch and none of the cases would start. So I pass a boolean and keep the login as the first step inside the shared try.

Log.startTestCase stays outside that try, as it is now. An exception from it therefore still reaches the outer catch and ends the script with the script-level message. I declare the new method with throws Exception, because the present calls sit under an outer catch of Exception and startTestCase may declare a checked one; that still has to be checked, but the declaration is harmless either way since the test method already catches it.

Taking TC#2 as an example, the present lines start "TC#2 - BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P30 - Supplier", log the sentence and pass sTemplateType[1], which is "Supplier". With the new lines the same title is started, bLogin is false so no login happens, the same sentence is logged, and TemplateType.Supplier.name() yields "Supplier" again. If the call throws, both versions log "Error occurred in TC#2 - BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P30 - Supplier" with the exception.

For a mistake, suppose the second kind is typed as "Suplier". At present that is a valid string, so the class compiles, and the trouble only appears at run time when valueOf rejects it. Written as ColombiaTemplate.TemplateType.Suplier it does not compile at all. That is why the warning about exact names no longer belongs in the test method. It does still matter to anyone calling the validation with a string, so I move it to that method's Javadoc, together with the exception that valueOf raises. The remark that Collection is handled but not exercised stays next to the three calls, where someone would look for coverage.

The comment at the top of the class describes the flow, and it says the test calls the validation directly for each kind. That stops being accurate once the shared method sits in between, so it has to name the new step while still saying that each case has its own try/catch. As for the rest of the program, two suites refer to this class by its class literal, so the class name and its public test method are what they rely on, and both remain untouched.

This is itself a browser test, so I would not build another test around it. What a run should pin down is that the log still shows three started cases in the order TC#1, TC#2, TC#3 with the same titles, one login after the start of TC#1, and the information sentence once per case. Making the login fail on purpose is the most telling check: the error should carry the TC#1 title, and TC#2 and TC#3 should still be started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks that, on the create-template screen, the name of a recipient added from the existing list
  * is a link that opens the Edit Recipient view. The test applies SAM default settings and logs in
- * once. It then calls recipientNameHyperlinkValidation for the Payroll, Supplier and
- * OtherThirdParty template kinds in turn, each in its own try/catch. That method walks from the
+ * once. It then runs one test case each for the Payroll, Supplier and OtherThirdParty template
+ * kinds through runTemplateTestCase, which gives every case its own try/catch and calls
+ * recipientNameHyperlinkValidation for the kind. That last method walks from the
  * Payments tab to the chosen template page and picks the first existing recipient inside a frame.
  * It then clicks that recipient's name, compares the overlay title with
  * ColombiaRecipients.sEditRecipient, and closes the overlay before returning.
@@ -46,50 +47,44 @@
 	public void testColombiaTemplatesRecipientNameHyperlinkvalidation(){
 		try {	
 			SAMCommon.setAdvanceDefaultSettings();	
-			// These strings must match ColombiaTemplate.TemplateType constant names exactly,
-			// because the helper converts them with valueOf; Collection is handled by the helper
-			// but not listed here.
-			String[] sTemplateType = {"Payroll", "Supplier", "OtherThirdParty"};
-
-/* TC 1		*/Log.startTestCase("TC#1 - BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P30 - Payroll Template");
-			try {
-				// Only TC#1 logs in; TC#2 and TC#3 continue in the same session.
-				OBCommon.loginApp (UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-				
-				Log.logScriptInfo("If the user clicks Recipient Name hyperlink from the Recipient list" +
-				 " then user should be able to navigate to Edit Recipient screen.");
-				recipientNameHyperlinkValidation (sTemplateType[0]);
-				
-			} catch (Exception e) {
-				Log.errorHandler("Error occurred in TC#1 - BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P30 - Payroll Template", e);
-			}
-			
-/* TC 2		*/Log.startTestCase("TC#2 - BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P30 - Supplier");
-			try {
-				Log.logScriptInfo("If the user clicks Recipient Name hyperlink from the Recipient list" +
-				 " then user should be able to navigate to Edit Recipient screen.");
-				recipientNameHyperlinkValidation (sTemplateType[1]);
-				
-			} catch (Exception e) {
-				Log.errorHandler("Error occurred in TC#2 - BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P30 - Supplier", e);
-			}	
-			
-/* TC 3		*/Log.startTestCase("TC#3 - BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P30 - Other Third Party");
-			try {
-				Log.logScriptInfo("If the user clicks Recipient Name hyperlink from the Recipient list" +
-				 " then user should be able to navigate to Edit Recipient screen.");
-				recipientNameHyperlinkValidation (sTemplateType[2]);
-			
-			} catch (Exception e) {
-				Log.errorHandler("Error occurred in TC#3 - BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P30 - Other Third Party", e);
-			}
+			// Only TC#1 logs in; TC#2 and TC#3 continue in the same session. The Collection type is
+			// handled by recipientNameHyperlinkValidation but has no test case here.
+/* TC 1		*/runTemplateTestCase ("TC#1 - BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P30 - Payroll Template",
+					ColombiaTemplate.TemplateType.Payroll, true);
+/* TC 2		*/runTemplateTestCase ("TC#2 - BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P30 - Supplier",
+					ColombiaTemplate.TemplateType.Supplier, false);
+/* TC 3		*/runTemplateTestCase ("TC#3 - BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Create_P30 - Other Third Party",
+					ColombiaTemplate.TemplateType.OtherThirdParty, false);
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in ColombiaTemplatesRecipientNameHyperlinkvalidation Script", e);
 		}
 	}
 	
-	/** Validates that the Recipient Name hyperlink on the Create Template page navigates to the Edit Recipient page */
+	/**
+	 * Runs one test case: starts it under the given title, logs in first if bLogin is set, and
+	 * validates the Recipient Name hyperlink for the given template type. An exception after the
+	 * start, a failed login included, is logged under the same title.
+	 */
+	private static void runTemplateTestCase (String sTestCase, ColombiaTemplate.TemplateType templateType, boolean bLogin) throws Exception {
+		Log.startTestCase(sTestCase);
+		try {
+			if (bLogin) {
+				OBCommon.loginApp (UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			}
+			Log.logScriptInfo("If the user clicks Recipient Name hyperlink from the Recipient list" +
+			 " then user should be able to navigate to Edit Recipient screen.");
+			recipientNameHyperlinkValidation (templateType.name());
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestCase, e);
+		}
+	}
+	
+	/**
+	 * Validates that the Recipient Name hyperlink on the Create Template page navigates to the Edit Recipient page.
+	 * sTemplateType must match a ColombiaTemplate.TemplateType constant name exactly, because it is
+	 * converted with valueOf, which throws IllegalArgumentException for any other name.
+	 */
 	public static void recipientNameHyperlinkValidation (String sTemplateType) {
 		String sEditPageTitle;
 		try {
